The orchestrator picks the earliest-starting training window from every window in the map, including windows whose model name has no parameter. An unused early window can therefore widen the range handed to the subclass. When no parameter matches any window, execute is still called with an empty trainer map. Only the windows that will actually be trained should count, and training should stop early when there are none.

At present train seeds minimumTw with the first value of timeRangeMap and scans every window in the map. It does this before any parameter is matched. A comment even notes that windows with no matching parameter count as well. The trainer loop then drops each parameter whose model name has no window, and execute receives whatever is left together with that minimum. The effect is that minimumTimeRange only depends on the values of the window map. A stale or unrelated window with an early start drags the minimum back, even though no trainer will ever use it. The subclass most likely uses that range to bound what it reads from the view. If none of the parameter names has a window, trainerMap ends up empty, but execute is still invoked with it.

I want the minimum to come from the windows that end up attached to a wrapper. I could compute it from trainerMap itself, but I do not know of a way to read a window back out of a UnivariateTrainerWrapper. Looking windows up again in timeRangeMap through trainerMap's keys is also risky. trainerMap is a TreeMap ordered by algorithmOrderComparator. When the comparator ranks two names equal, put keeps the first key object and replaces only the value. A lookup by that key would then return the first name's window while the wrapper holds the later one. So I keep a second TreeMap with the same comparator and fill it in the same put as the wrappers. Both maps then agree entry for entry, replacements included, and the minimum is taken over its values. The old scan moves to after the loop.

Computing the minimum only after matching also gives a natural point to stop. When trainerMap is empty I stop the stopwatch, log in the same style as the other early exits, and return an empty list without calling execute. The comment that says trainerMap may be empty when execute is called is now false, so I correct it. The existing comment about the scan including unmatched windows goes away together with the old scan.

Here is an example. The windows are A starting at 500, B at 200 and C at 100, and the parameters exist only for A and B. Today minimumTw is C's window, starting at 100. Under the new lines it is B's window, starting at 200. In a second example the only parameter is for D, which has no window. Today execute runs with an empty map and C's window. Under the new lines train logs the no-window message and returns an empty list, and execute is never called. One subtle difference is in ties. The comparison is still strict greater-than, so the first of equal starts wins. But "first" now follows the comparator order of the matched names, not the iteration order of timeRangeMap.

A test should check that minimumTimeRange ignores an early window that has no parameter. It should check that execute is not invoked when nothing matches. It should also check that when two names collide under the comparator, the minimum follows the surviving wrapper's window.

@@ -104,19 +104,11 @@
         final StopWatch trainingTime = new StopWatch();
         trainingTime.start();
 
-        // find the training window with the earliest start
-        TimeRange minimumTw = timeRangeMap.values().iterator().next();
-        // The map is non-empty here, so its first window is a valid seed. Strict greater-than
-        // keeps the first of several equal starts: starts 500, 200, 200 pick the first 200. All
-        // windows count, including those with no matching parameter.
-        for (TimeRange tw : timeRangeMap.values()) {
-            if( minimumTw.getStartTimestamp() > tw.getStartTimestamp() ) {
-                minimumTw = tw;
-            }
-        }
-
         // a place to store model trainers for this execution
         final SortedMap<String, UnivariateTrainerWrapper<T>> trainerMap = new TreeMap<>(algorithmOrderComparator);
+        // the training window of each stored trainer, ordered like trainerMap so that a replaced
+        // wrapper also replaces its window
+        final SortedMap<String, TimeRange> trainedWindows = new TreeMap<>(algorithmOrderComparator);
 
         // copy in the training parameters
         for(final UnivariateParams param : parameters) {
@@ -133,11 +125,29 @@
                 // trainerMap is ordered by AlgorithmOrderComparator, so execute sees the trainers
                 // in that order and not in the order of the parameters.
                 trainerMap.put(modelName, trainerWrapper);
+                trainedWindows.put(modelName, timeRangeMap.get(modelName));
+            }
+        }
+
+        // if no parameter has a training window, there is nothing to hand to execute
+        if (trainerMap.isEmpty()) {
+            trainingTime.stop();
+            logger.info(String.format("%s Univariate training completed, no algorithm has a training window", tenantIndicator));
+            return Collections.emptyList();
+        }
+
+        // find the earliest start among the windows that will actually be trained
+        TimeRange minimumTw = trainedWindows.values().iterator().next();
+        // Strict greater-than keeps the first of several equal starts in comparator order.
+        // Windows with no matching parameter do not count.
+        for (TimeRange tw : trainedWindows.values()) {
+            if( minimumTw.getStartTimestamp() > tw.getStartTimestamp() ) {
+                minimumTw = tw;
             }
         }
 
         // The key set is handed on as already fetched, so execute does not call keySet again.
-        // trainerMap may be empty if no parameter name matched a window.
+        // trainerMap holds at least one trainer here.
         final Collection<CompositeModel<Model<T>, T>> compositeModelList = execute(
             keySet,
             view,
